When the speech recognizer returns a result to the chat screen, the recognized text is read and then thrown away, so dictating an answer has no effect.

Put the top match into the chat text field the user is working in, at the cursor or over the selection, with sensible spacing. If no usable field has focus when the result arrives, keep the text, including across recreation of the screen, until the user enters one. Drop it if the user submits a choice or skips the message first. The hidden focus-holder field must never receive it, and an empty result should be ignored.

The speech branch of onActivityResult does half a job. For a successful result with SPEECH_REQUEST_CODE it fetches EXTRA_RESULTS, assigns the first entry to a local called spokenText, and then the block ends. Nothing reads that local, so everything the user dictated is lost at that point.

The same lines have a sharper edge as well. The expression it[0] assumes that the list holds at least one entry. If a recognizer returns RESULT_OK with an empty list, that index throws IndexOutOfBoundsException inside result delivery. Since I am about to use the value for real, I take it with firstOrNull, trim it, and ignore it when nothing remains.

The main question is where the text should go. One option is to forward it to the host through onAction, as the listener does for other actions. That would mean inventing an action name that no host is known to understand, and it needs a messageId that the result does not carry. The user's own focus already answers the question: the EditText that has focus inside this fragment's view is the one being filled in. I therefore look it up with findFocus on the fragment's view, which also keeps the text out of fields that belong to other parts of the screen.

I assume here that replies are typed into fields inside this fragment's view, probably in the message rows. If a host places its reply box outside that view, this lookup does not reach it, and that still has to be checked against the layouts in use.

One EditText must be excluded. When the action is "submitChoice" or "onMessageSkipped", the listener moves focus to the view with id dummy so that the keyboard closes. After such an action, a plain search for the focused EditText finds that hidden field, and the phrase would vanish into it. The insertion therefore returns early for R.id.dummy, and also for a disabled field, without consuming the text.

Focus can also be missing when the result arrives. The recognizer is a separate activity, so this screen may be destroyed and recreated while the user speaks, and list rows are probably filled only after the message flow delivers data. Dropping the phrase in that case would bring back the present problem in a less predictable form. I keep it in a nullable property, pendingSpeech, save it in onSaveInstanceState and restore it in onCreate. If a second phrase arrives while one is still waiting, the two are joined with a space in the order in which they were spoken.

Something then has to notice when the user enters a field. Setting a focus listener on each field would require the adapter's cooperation and could overwrite listeners that the rows already use. A global focus listener on the ViewTreeObserver covers every field, including rows created later, without touching any of them. By the time it is called, the newly focused view already holds focus, so the same findFocus lookup serves both paths.

The lifetime of that listener needs care. A view's ViewTreeObserver belongs to the window only while the view is attached, so removing the listener in onDestroyView could act on a different observer if the view has already been detached, and the window would then keep a reference to the fragment. I tie registration to the attach and detach callbacks instead, where the observer is the window's own. Depending on the fragment library version, the view may already be attached when onViewCreated runs, so I check isAttachedToWindow there and register directly in that case.

A waiting phrase should not outlive the question it was meant for. If the user submits a choice or skips the message while text is still pending, it would otherwise turn up in the next field they tap, under an unrelated question. I clear it in the existing branch for those two actions, before focus moves to the dummy field. The forwarding to chatInteractionInterface after that branch stays as it is.

The insertion should behave like typing. A selection is replaced; otherwise the text goes in at the cursor, and a field that reports no selection gets it at the end. I add a leading space only when the character before the insertion point is not whitespace, and a trailing space only when the next character is a letter or digit, so that a following comma or full stop stays attached. Replacing a range of the field's Editable keeps its input filters and text watchers in play. Because a length filter may shorten the insertion, the new cursor position is capped at the field's actual length.

A text watcher could move focus or otherwise lead back into this function while the replacement is running. For that reason pendingSpeech is set to null before the Editable is changed, so a nested call returns on its first line and cannot insert the phrase twice.

Take a focused field that holds "I need" with the cursor at position 6, and a recognizer whose top match is "a refund". Under the present lines spokenText becomes "a refund" and the field still says "I need". Under the new lines the field says "I need a refund" and the cursor is at 15. With "Order please", the cursor at 6 and the phrase "two chairs", there is already a space in front, so only a trailing one is added. The result is "Order two chairs please" with the cursor at 17, ready for the next word.

Nothing changes for callers. newInstance keeps its two parameters, so BaseChatFragment can go on creating the fragment with a token and a bot id, or finding it by its tag. SPEECH_REQUEST_CODE stays 101, and the super call in onActivityResult still runs for every result. The saved state gains one string entry, which is null most of the time, and restoring from a null Bundle simply leaves pendingSpeech null.

Tests should pin down both examples above, a replaced selection, an empty result list, and a cancelled result that leaves the field alone. They should also cover the waiting path: deliver a result while the dummy field has focus, check that the dummy stays empty, then focus a real field and expect the phrase there exactly once. Two further cases are recreating the fragment while text is pending, which must keep it, and submitting a choice while text is pending, which must discard it. One thing to check by hand is a message refresh right after insertion, because whether a rebound row keeps its unsent text probably depends on the adapter in the same way as it does for typed text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
@@ -99,6 +100,33 @@
     var lastKnownMessageId = ""
 
     /**
+     * Recognized speech that has not reached a text field yet, or null when nothing is waiting.
+     * It is kept in the saved state, since the recognizer runs in a separate activity.
+     */
+    private var pendingSpeech: String? = null
+
+    /**
+     * Hands waiting speech to a text field as soon as one gains focus. The focus listener is
+     * registered only while the view is attached, because only then is its ViewTreeObserver the
+     * one of the window.
+     */
+    private val speechFocusListener = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            insertPendingSpeech()
+        }
+    }
+
+    /**
      * Public so ChatScrollListener can raise "syncChat" requests through the same forwarding path
      * the adapter uses.
      */
@@ -126,6 +154,8 @@
         ) {
             // Move focus to the hidden field so the keyboard closes after a choice or skip
             if (action == "submitChoice" || action == "onMessageSkipped") {
+                // Speech still waiting was meant for this message, not for the next one
+                pendingSpeech = null
                 view?.findViewById<EditText?>(R.id.dummy)?.let {
                     it.requestFocus()
                     ZDUIUtil.closeKeyBoard(it)
@@ -198,6 +228,8 @@
 
         const val SPEECH_REQUEST_CODE = 101
 
+        private const val KEY_PENDING_SPEECH = "pendingSpeech"
+
         /**
          * Called from the floating button's click listener and asks the list to smooth-scroll
          * toward the adapter's end.
@@ -216,15 +248,44 @@
         // Only a successful result for SPEECH_REQUEST_CODE is inspected. The first entry of
         // EXTRA_RESULTS is the recognizer's top match.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                result?.let {
-                    val spokenText = it[0]
-                }
-
+            val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                ?.trim()
+            if (!spokenText.isNullOrEmpty()) {
+                // A phrase that is still waiting for a field stays in front of the new one
+                pendingSpeech = listOfNotNull(pendingSpeech, spokenText).joinToString(" ")
+                insertPendingSpeech()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts waiting speech into the focused text field of this chat, over the selection or at the
+     * cursor. Without a usable field the text keeps waiting. The hidden field that only takes
+     * focus to close the keyboard never receives it.
+     */
+    private fun insertPendingSpeech() {
+        val spokenText = pendingSpeech ?: return
+        val field = view?.findFocus() as? EditText ?: return
+        if (field.id == R.id.dummy || !field.isEnabled) {
+            return
+        }
+        // Cleared first, so nothing triggered by the text change can insert it a second time
+        pendingSpeech = null
+
+        val content = field.text
+        // Both selection bounds are -1 when the field has no cursor, and the text is then appended
+        val start = minOf(field.selectionStart, field.selectionEnd).takeIf { it >= 0 }
+            ?: content.length
+        val end = maxOf(start, field.selectionStart, field.selectionEnd)
+
+        val prefix = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+        val suffix = if (end < content.length && content[end].isLetterOrDigit()) " " else ""
+        val inserted = prefix + spokenText + suffix
+        content.replace(start, end, inserted)
+        // An input filter may have shortened the insertion
+        field.setSelection(minOf(start + inserted.length, field.length()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +295,12 @@
         // the first viewModel access in onViewCreated.
         sessionId = arguments?.getString("sessionId")
         appId = arguments?.getString("appId")
+        pendingSpeech = savedInstanceState?.getString(KEY_PENDING_SPEECH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SPEECH, pendingSpeech)
     }
 
     override fun onCreateView(
@@ -245,6 +312,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An already attached view gets no attach callback, so the listener is registered directly.
+        view.addOnAttachStateChangeListener(speechFocusListener)
+        if (view.isAttachedToWindow) {
+            speechFocusListener.onViewAttachedToWindow(view)
+        }
 
         val chatListView = view.findViewById<RecyclerView>(R.id.chat_list)!!
         val forwardFab = view.findViewById<FloatingActionButton>(R.id.scroll_down_button)!!
